A song's beat-sync values (energy, loop duration, tempo and bars) have published key names but no dedicated access. Callers must fetch an untyped value by key and work out for themselves whether a number arrived whole or fractional, or whether bars is a usable list. Let callers read and set each of the four as plain numbers, with a clear "not there" answer when a value is missing or malformed, and a way to clear it. The JSON keys, what is kept from incoming JSON, and existing access through the additional properties must stay as they are.

The class publishes four key names for beat synchronisation: SYNC_PROP_PERCEPTION_FLOAT is "energy", SYNC_PROP_LOOP is "loopDuration", SYNC_PROP_TEMPO is "tempo" and SYNC_PROP_EVENT_TIMESTAMP_ARRAY is "bars". None of them has a typed accessor. The values sit in additionalProperties, a map from String to Serializable, next to any other JSON key that has no mapped property. So the class says which keys matter but leaves every reader to interpret what is stored under them.

That interpretation is less trivial than it looks. With an untyped target, Jackson picks the Java type from how the number is written. A song with "tempo": 120 puts an Integer in the map, while "tempo": 120.5 puts a Double there. A caller that casts to Double works with the second song and gets a ClassCastException with the first. The right approach is to go through Number, and that belongs in one place beside the keys, not in each caller.

The bars value is worse. A JSON array arrives as a List whose elements can again be a mixture: [0, 2.1, 4.2] gives an Integer followed by two Doubles. Nothing in the declared type Serializable warns about that. Code that wants a timeline needs a loop, a check of every element and a conversion, so I want the class to hand out a double[] directly.

The most obvious alternative is to turn the four keys into mapped fields with @JsonProperty, as artist and duration are. I reject that because mapped keys no longer land in additionalProperties. The constants are public, so other code probably looks the values up in the map by those names, and it would suddenly find nothing. Keeping the map as the only storage and adding typed views over it leaves such lookups working, and there is no second copy that can drift out of step.

The header comment already describes a similar arrangement: the deprecated "src" property is a view over the sources array. The new accessors follow that idea with the map as the backing store. I extend the comment so a reader knows that the sync values still live among the additional properties and that the typed methods are not JSON properties of their own.

Naming needs care because Jackson derives properties from get and set methods. A method called getTempo would imply a property named "tempo", competing with the map entry of the same key and possibly writing it twice. Marking such a method @JsonIgnore is not a comfortable cure either, since ignoring a property by name can, in some configurations, affect the incoming key as well. I therefore use getBarTimes, getEnergyLevel, getLoopLength and getTempoValue, whose implied names differ from all four keys, and mark both halves of each pair @JsonIgnore so they add nothing to the output. The comment above the constants records the reason.

For the scalars the return type is Double, not the primitive that getDuration uses. A primitive would have to answer 0.0 for a missing tempo, and a caller could not tell that from a supplied zero. Null says plainly that there is nothing to synchronise to. The same answer covers a value of the wrong kind: "energy": "high" stores a String, which is not a Number, so getEnergyLevel returns null. I do not parse numeric strings, because that would be guessing at the intent of malformed input.

Take a song with "tempo": 120 and "bars": [0, 2.1, 4.2]. At present the caller gets an Integer 120 and a List, both typed as Serializable. With the new methods getTempoValue gives 120.0 and getBarTimes gives a double[] holding 0.0, 2.1 and 4.2. The raw map entries are untouched by these reads, so writing the song out again still produces 120 and the same array.

If the bars are [0, 2.1, null], I return null for the whole value instead of dropping the bad element. Skipping it would give a shorter timeline that looks valid while one event is silently gone, and treating it as 0.0 would put an event at the start of the song. An empty JSON array is different: it is well formed, so it gives an array of length zero. The name of the constant speaks of an array of timestamps, which is why I expect plain numbers; bars made of objects would also give null.

Code can also put a double[] into the map itself, since arrays are Serializable. getBarTimes accepts that form and returns a clone. In the list case a fresh array is built anyway, so in both cases the caller can alter the result without changing the song. Other array types, such as float[], count as unusable; supporting every one of them would add branches for a case I have no sign of.

On the writing side, setBarTimes stores an ArrayList of Double, not the array it is given. This is the general shape that parsed JSON has, so code that casts the raw entry to List works equally on a song that was read and on one that was filled in by hand. It also detaches the song from the caller's array. Passing null removes the key, and the scalar setters do the same, so clearing a value leaves no key behind with a null in it.

One small effect on output follows from the scalar setters storing Double: after setTempoValue(120.0), the JSON shows 120.0 even if the song came in with 120. It is the same number and only happens when someone sets it. I apply no unit conversion and no range check, because the constants do not state a unit or a range. The methods pass through what the source supplied.

Existing callers are unaffected. The slide show view builds an Audio with setSources and setFileName, and the slide show data class only holds one as its song; neither path goes through the new methods. The class is also natively serializable, and new public methods change the default class identifier where none is declared. It still has to be checked that no serialized instances are kept across application versions; JSON is probably the lasting form.

A test should read a song with a whole-number tempo, a fractional energy and a mixed bars list, and check both the typed results and the raw map entries. It should write the song and confirm that each of the four keys appears once and that no tempoValue or barTimes key shows up. Further cases are a missing key, a string energy, a null inside bars, an empty bars list, and setting then clearing each value. One more should feed an incoming key that happens to be called tempoValue and confirm it is still kept in the map, since that rests on how the Jackson version in use treats ignored names beside an any-setter.

@@ -3,7 +3,9 @@
  * StreamingMediaSource entries that hold the playable URLs with their MIME types. The deprecated
  * single "src" property is a view over that array. Reading it takes the first entry's URL, and
  * writing it replaces the whole array with one entry. JSON keys with no mapped property are kept
- * in additionalProperties and written back out, so they survive a read-write round trip.
+ * in additionalProperties and written back out, so they survive a read-write round trip. The
+ * beat-sync values (energy, loop duration, tempo and bars) live among those keys as well; their
+ * typed getters and setters are views over the map and are not JSON properties themselves.
  */
 package com.evdavio.smartshow.data;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +58,9 @@
     @JsonIgnore
     private Map<String, Serializable> additionalProperties = new HashMap<String, Serializable>();
 
+    // Keys of the beat-sync values inside additionalProperties. The typed accessors are named
+    // differently on purpose: a bean property called "tempo" would compete with the map entry for
+    // the same JSON key.
     public static final String SYNC_PROP_PERCEPTION_FLOAT = "energy";
     public static final String SYNC_PROP_LOOP = "loopDuration";
     public static final String SYNC_PROP_TEMPO = "tempo";
@@ -69,11 +76,40 @@
         return artist;
     }
 
+    // Null when "bars" is missing or holds anything but numbers, so a caller never gets a partial
+    // timeline. The returned array is a copy.
+    @JsonIgnore
+    public double[] getBarTimes() {
+        Serializable value = additionalProperties.get(SYNC_PROP_EVENT_TIMESTAMP_ARRAY);
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> bars = (List<?>) value;
+        double[] times = new double[bars.size()];
+        for (int i = 0; i < times.length; i++) {
+            Object bar = bars.get(i);
+            if (!(bar instanceof Number)) {
+                return null;
+            }
+            times[i] = ((Number) bar).doubleValue();
+        }
+        return times;
+    }
+
     @JsonProperty("duration")
     public double getDuration() {
         return duration;
     }
 
+    // Null when "energy" is missing or not a number; the other scalar sync getters do the same.
+    @JsonIgnore
+    public Double getEnergyLevel() {
+        return getSyncNumber(SYNC_PROP_PERCEPTION_FLOAT);
+    }
+
     @JsonProperty("name")
     public String getFileName() {
         return name;
@@ -82,6 +118,11 @@
     @JsonProperty("fileId")
     public String getId() {
         return fileId;
+    }
+
+    @JsonIgnore
+    public Double getLoopLength() {
+        return getSyncNumber(SYNC_PROP_LOOP);
     }
 
     @Deprecated
@@ -102,6 +143,11 @@
         return sources;
     }
 
+    @JsonIgnore
+    public Double getTempoValue() {
+        return getSyncNumber(SYNC_PROP_TEMPO);
+    }
+
     @JsonProperty("title")
     public String getTitle() {
         return title;
@@ -117,11 +163,33 @@
         this.artist = artist;
     }
 
+    // Stored as a list, the shape that "bars" has after parsing, so code reading the raw map entry
+    // sees the same kind of value either way. Null removes the key.
+    @JsonIgnore
+    public void setBarTimes(double[] times) {
+        if (null == times) {
+            additionalProperties.remove(SYNC_PROP_EVENT_TIMESTAMP_ARRAY);
+        }
+        else {
+            ArrayList<Double> bars = new ArrayList<Double>(times.length);
+            for (double time : times) {
+                bars.add(time);
+            }
+            additionalProperties.put(SYNC_PROP_EVENT_TIMESTAMP_ARRAY, bars);
+        }
+    }
+
     @JsonProperty("duration")
     public void setDuration(double duration) {
         this.duration = duration;
     }
 
+    // Null removes the key; the other scalar sync setters do the same.
+    @JsonIgnore
+    public void setEnergyLevel(Double energyLevel) {
+        putSyncNumber(SYNC_PROP_PERCEPTION_FLOAT, energyLevel);
+    }
+
     @JsonProperty("name")
     public void setFileName(String fileName) {
         this.name = fileName;
@@ -130,6 +198,11 @@
     @JsonProperty("fileId")
     public void setId(String id) {
         this.fileId = id;
+    }
+
+    @JsonIgnore
+    public void setLoopLength(Double loopLength) {
+        putSyncNumber(SYNC_PROP_LOOP, loopLength);
     }
 
     @Deprecated
@@ -159,9 +232,32 @@
         this.sources = sources;
     }
 
+    @JsonIgnore
+    public void setTempoValue(Double tempoValue) {
+        putSyncNumber(SYNC_PROP_TEMPO, tempoValue);
+    }
+
     @JsonProperty("title")
     public void setTitle(String title) {
         this.title = title;
     }
 
+    // Parsed JSON gives an Integer for 120 and a Double for 120.5, so go through Number.
+    private Double getSyncNumber(String key) {
+        Serializable value = additionalProperties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private void putSyncNumber(String key, Double value) {
+        if (null == value) {
+            additionalProperties.remove(key);
+        }
+        else {
+            additionalProperties.put(key, value);
+        }
+    }
+
 }
